The key people list never marks who the company's legal person is, although each row already holds a label for that and hides it every time. Let a screen that knows the legal person's name tell the list, so that the matching row shows the label and users can spot that person at once. Spaces in either name should not matter. Screens that supply no name must look as they do today.

Each row already has a legal-person label, but the bind code sets legalPersonText to View.GONE unconditionally, and the header comment says the same. The adapter is built from a Context alone, so it has no idea which person is the legal one and could not decide otherwise. What is missing is that one piece of information and a condition on the visibility call.

I want the name to arrive through a setter and leave the constructor alone. KeyPeopleFragment creates the adapter with just its activity, and that has to keep compiling and looking the same; besides, the legal person's name probably comes with the company data, after the adapter exists. Guessing from the position text is the other tempting route, since the row has it, but job titles are free text and a title does not say reliably who the registered legal person is. A name given explicitly is clearer, and with none given every label stays hidden.

The comparison has to follow what the user sees. The row strips spaces from the name before showing it, so "A B" appears as "AB". If I compared raw strings, a legal person given as "AB" would miss a row whose name is "A B" even though the screen shows identical text. So I strip spaces on both sides: the supplied name once when it is set, the row's name at bind time. With "AB" supplied, a row named "A B" has its label hidden today and will have it visible; a row named "C D" becomes "CD", does not match and stays hidden. I compare against the person's own name and not the local text being displayed, because that text probably carries a fallback when the name is missing, and a fallback must never count as a match.

Null, an empty string or only spaces as the supplied name all mean that nobody is marked, and a person without a name is never marked. If one person appears in two rows, or two people share a name, both rows get the label; a name is all I have to go on, so I accept that and say so in the setter's comment. Visibility must still be assigned in both directions on every bind, or a recycled view could carry the label into another person's row. The setter only stores the value, in line with how setPeople is described in the header, so a caller changing it on a list already on screen has to call notifyDataSetChanged itself.

The header comment claims the label is hidden in every row, which stops being true, so it has to change too. Tests should pin down the label hidden with no name supplied, the match between "A B" and "AB", a nameless person staying unmarked, and a view recycled from a marked row to an unmarked one losing its label. The label's wording comes from the layout, so how it looks beside a long name is still to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists key people for a company, with the name on the left and the position on the right. The
- * layout's legal-person label and arrow are hidden in every row. Views are cached in a holder
+ * layout's arrow is hidden in every row, and its legal-person label is shown only in rows whose
+ * name matches the one given to setLegalPersonName. Views are cached in a holder
  * stored in the view tag. setPeople only replaces the list reference, and getItem/getItemId return
  * null and 0 for every position.
  */
@@ -28,8 +29,31 @@
      */
     private KeyPeopleViewHolder holder;
 
+    /**
+     * Name of the legal person without spaces; null or empty when no row is to be marked.
+     */
+    private String legalPersonName;
+
     public KeyPeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whose rows show the legal-person label. Spaces are ignored, and every row with this name
+     * is marked. Null or an empty name marks nobody. Call notifyDataSetChanged afterwards if the
+     * list is already on screen.
+     */
+    public void setLegalPersonName(String legalPersonName) {
+        this.legalPersonName = legalPersonName == null ? null : legalPersonName.replaceAll(" ", "");
+    }
+
+    private boolean isLegalPerson(KeyPeople person) {
+        String name = person.getEpp_name();
+        // A person without a name never matches.
+        if (TextUtils.isEmpty(legalPersonName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return legalPersonName.equals(name.replaceAll(" ", ""));
     }
 
     public ArrayList<KeyPeople> getPeople() {
@@ -81,8 +105,8 @@
         }
         // Spaces are removed from the shown name; for example "A B" becomes "AB".
         holder.nameText.setText(text.replaceAll(" ", ""));
-        // Hidden on every bind, whether or not the view is recycled.
-        holder.legalPersonText.setVisibility(View.GONE);
+        // Set on every bind, so that a recycled view does not keep the label of another row.
+        holder.legalPersonText.setVisibility(isLegalPerson(person) ? View.VISIBLE : View.GONE);
         String job = person.getEpp_positionname();
         // An empty or null position leaves the right text as it was.
         if (!TextUtils.isEmpty(job)) {
